Grids drawn with a mipmapped texture pick their mip level from the caller's horizontal pixel scale alone. The grid's own scale is ignored, and so is the vertical axis. A grid enlarged with a uniform scale of 7 therefore samples a level meant for one seventh of its size and looks blurry. The level should follow the grid's real on-screen size on both axes, and the tinted path should use that same level.

When the texture has more than one level, draw asks `texture.getMipLevel` for a level using `xMipPixelScale * defaultScale` and binds `texture.textureIds[mipLevel]`. A few lines later the modelview is scaled by `scaleX * defaultScale` and `scaleY * defaultScale`. The level is chosen as if those factors were 1. The `scaleTexture` factor does not change the texel-to-screen ratio, because it only converts normalized grid coordinates into texture pixels. Per-element scale does change it. The cloud layer draws its grids with `setUniformScale(7)`, and sprites go through `setScaleXY`. For those grids the level is too coarse by their own scale factor. `yMipPixelScale` is never read, so a grid that is stretched vertically gets no say in the choice either.

My fix keeps the selection call and feeds it the real magnification. That is the pixel scale of each axis times the absolute value of that axis's scale, taking the larger of the two, times `defaultScale`. I use the larger axis because under-sampling on one axis is the visible failure, while a slightly finer level only costs a little bandwidth. I use `Math.abs` because the sprite path takes a mirror flag and probably expresses it as a negative scale. A negative value reaching `getMipLevel` would likely choose the coarsest level. I considered folding the scale into `xMipPixelScale` at the callers, but the callers pass the layout's pixel scale and know nothing about this element's scale. The correction belongs where the scale is applied.

Take an example with `xMipPixelScale` 0.25, `yMipPixelScale` 0.25, `defaultScale` 1 and uniform scale 7. The present code passes 0.25. The new code passes 1.75, which gives a much finer level. With `setScaleXY(1, 3)` and equal pixel scales of 0.5, the present code passes 0.5 and the new code passes 1.5. With unit scales and equal pixel scales, the value is unchanged, so unscaled grids keep their current level.

The combiner branch has a second problem. `setCombinerColorUnit1` and `setCombinerColor` are handed `texture.textureIds[0]` no matter which level was bound. Those helpers probably bind the given id for the combine stage. If so, a tinted grid with vertex colors falls back to the full-size level even after the correct one was chosen. To avoid that, `mipLevel` moves out of the texture block so the combiner calls can use `textureIds[mipLevel]`. The variable stays 0 when there is no texture, and that branch already fails before touching `texture`. The comment above those calls now mentions the level so it stays accurate.

One edge case: a scale of 0 on both axes now passes 0 to `getMipLevel`, where it used to pass the bare pixel scale. Such a grid has no area on screen, so whichever level it gets is invisible. A test should check three things with a three-level texture. A grid scaled up asks for a finer level than an unscaled one. Mirroring through a negative `scaleX` picks the same level as the positive scale. A tinted grid with vertex colors hands the combiner the id of the level that was bound.

@@ -152,10 +152,15 @@
 			gl.glMatrixMode(GL10.GL_MODELVIEW);
 		}
 
+		int mipLevel = 0;
 		if (requiresTexture) {
-			int mipLevel = 0;
 			if (texture.levelCount > 1) {
-				mipLevel = texture.getMipLevel(xMipPixelScale * defaultScale);
+				// The grid is drawn scaled by scaleX and scaleY on top of defaultScale, so the
+				// level follows the larger on-screen pixel scale of the two axes. Mirroring
+				// through a negative scale does not change the size.
+				final float xPixelScale = xMipPixelScale * Math.abs(scaleX);
+				final float yPixelScale = yMipPixelScale * Math.abs(scaleY);
+				mipLevel = texture.getMipLevel(Math.max(xPixelScale, yPixelScale) * defaultScale);
 			}
 			GLState.bindTexture(texture.textureIds[mipLevel]);
 		}
@@ -178,14 +183,15 @@
 					}
 					// Grids that do not use the second stage get the tint through
 					// setCombinerColorUnit1 after 2D texturing is switched off; the others use
-					// setCombinerColor.
+					// setCombinerColor. Both are given the mip level chosen above, so the
+					// combiner does not fall back to the full-size level.
 					if (!grid.usesSecondStage()) {
 						GLState.setTexture2DEnabled(false);
-						GLState.setCombinerColorUnit1(texture.textureIds[0], opacity * defaultGlobalScale * ((color >> 16) & 0xFF) / 255f, opacity * defaultGlobalScale
+						GLState.setCombinerColorUnit1(texture.textureIds[mipLevel], opacity * defaultGlobalScale * ((color >> 16) & 0xFF) / 255f, opacity * defaultGlobalScale
 								* ((color >> 8) & 0xFF) / 255f, defaultGlobalScale * opacity * (color & 0xFF) / 255f,
 								opacity);
 					} else {
-						GLState.setCombinerColor(texture.textureIds[0], opacity * defaultGlobalScale * ((color >> 16) & 0xFF) / 255f, opacity *
+						GLState.setCombinerColor(texture.textureIds[mipLevel], opacity * defaultGlobalScale * ((color >> 16) & 0xFF) / 255f, opacity *
 								defaultGlobalScale * ((color >> 8) & 0xFF) / 255f, defaultGlobalScale * opacity * (color & 0xFF) / 255f,
 								opacity);
 					}
